The provider-side tests cover only half of what a provider does with a bid that has not been chosen yet. The 等待中 filter is tapped but never checked for what it leaves out. Cancelling is tested only through 确定, so backing out of the confirmation is never exercised. Nothing checks that a waiting bid's progress screen withholds the chosen-only steps, the 中标 message and 联系需求方. A regression in any of these would pass unnoticed. I want cases that pin down the waiting side: the filter, the kept bid and the missing contact step.

The test class drives the provider's screens through a few helpers. The progress helper builds ServiceManageActivity, taps a requirement's row and waits for 提交竞标 and the header. The tests then check the shown text and the rows in Store. Only one waiting-state path leads to a terminal action.

aWaitingBidIsCancelled presses 确定 in the latest dialog and asserts that the screen finishes and the bid rows disappear. theBidsListedFromTheHubLeadToTheirProgress checks the 已中标 filter by asserting the waiting bid is gone, and then follows the chosen bid into its steps.

The symmetric cases are missing. theBidsAreListedAgainAfterARotation does tap 等待中, but it only has one waiting bid, so it proves that the bid survives a recreate. It does not prove that the filter filters.

No case presses anything but 确定 on the cancel confirmation. If the dialog cancelled the bid however it was dismissed, every existing assertion would still hold.

No case looks at a waiting bid's steps to see that they do not already offer the requester's contact. That matters because the progress helper is shared between waiting and chosen bids.

I want three new tests, plus comment updates so the class and header descriptions say what the class now covers. I keep them as separate tests rather than folding extra taps into existing ones.

The hub test already walks the list into a progress screen after filtering. Tapping 等待中 and then 已中标 again before the row tap would make its failure messages ambiguous, and it would change the order of what that test does.

The rotation test has a different purpose, so it should not gain a second requirement either.

The filter test seeds two requirements for one provider, one left waiting and one passed through Deals.chosen with both flags false. It builds ServiceManageActivity directly, as the rotation test does, and waits for the chosen title. Then it taps 等待中, and asserts that the text no longer contains the chosen title and does contain "仍在等待的竞标|竞标中|". That second assertion follows the format the hub test already relies on for a waiting row.

I pick the titles 仍在等待的竞标 and 已选中的竞标 on purpose. Neither contains 等待中 or 已中标, so the filter tap cannot be confused with a row title.

For example, the unfiltered list under the present code would show both titles, and the hub test only proves the mirror case. After the 等待中 tap, the new assertion requires that 已选中的竞标 be absent from the joined text.

The back-out test seeds one waiting bid, opens its progress screen and taps 取消竞标. Instead of looking for a negative button, it calls cancel() on ShadowDialog.getLatestDialog(). The label of the negative button is not pinned anywhere in this class, while cancel() is the standard way a user backs out with the back key.

It then asserts that the dialog no longer shows and that the activity is not finishing. It waits for 取消竞标 to still be on screen, and asserts that Store.where("bid", "ReqID", …) still holds exactly one row. It should be one, since Deals.req was given a single bidder, and the existing cancel test treats those rows as the bid's.

Compared with the 确定 path, the same requirement ends with one bid row instead of an empty list, and with isFinishing false instead of true.

The third test opens a waiting bid's progress and waits for 取消竞标, which only a waiting bid offers. It asserts that 查看竞标申请 is present, which myBidIsShown already taps on a waiting bid. It also asserts that neither "恭喜您中标" nor 联系需求方 appears. The chosen bid in the hub test shows both, so the contrast is exact.

I do not assert that 服务订单 is absent. A waiting bid's steps may well list later stages as labels, and nothing in this file tells me otherwise. The 中标 congratulation and the contact button are tied to being chosen.

The user names must stay unique because Deals.user creates a user per name. The existing tests use 服务者一 to 服务者七 and 发布者一 to 发布者八, so I use 服务者八 to 服务者十 and 发布者九 to 发布者十二.

One caveat is timing after the filter tap. The waiting title is already on screen before the tap, so waitFor may return before the list reloads.

The existing 已中标 check has exactly the same shape and relies on the same behaviour, so I follow it rather than invent a different wait. If it proves flaky, both places would need the same fix.

No existing assertion is loosened or removed. The helpers and their signatures stay as they are.

The file header and the class javadoc gain a mention of the filters, the waiting progress screen and backing out of a cancellation. That keeps them true to what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the provider's side of a deal: the requirements bid on, a bid's progress screen,
- * cancelling a bid, the order, rating the requester and reaching the requester's contact. It also
+ * Covers the provider's side of a deal: the requirements bid on and their filters, a bid's
+ * progress screen while waiting and once chosen, cancelling a bid or backing out of it, the
+ * order, rating the requester and reaching the requester's contact. It also
  * covers the service profile, invitations to bid and two pickers. Users and requirements come from
  * Deals, and each screen is either built directly or reached through the helpers below, which log
  * in and follow the taps a user would. Checks go against the shown text, the toasts and the rows
@@ -40,7 +41,7 @@
 
 import server.Store;
 
-/** The provider's side (服务管理): the requirements bid on, a bid's progress, the bid, the order, cancelling, rating the requester. */
+/** The provider's side (服务管理): the requirements bid on and the 等待中 and 已中标 filters, a bid's progress, the bid, the order, cancelling or backing out of it, rating the requester. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ServiceManageTest {
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	public void theWaitingFilterLeavesOnlyTheOpenBids() {
+		String me = Deals.user("服务者八");
+		Deals.req(Deals.user("发布者九"), "仍在等待的竞标", me);
+		Map<String, String> won = Deals.req(Deals.user("发布者十"), "已选中的竞标", me);
+		Deals.chosen(won, me, false, false);
+		Ui.login(me);
+		Activity list = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
+		Ui.waitFor(list, "已选中的竞标");
+		// Neither title contains a filter's text, so the tap reaches the 等待中 filter, which then
+		// leaves only the bid not yet chosen, still in its 竞标中 state.
+		Ui.tap(list, "等待中");
+		String waiting = Ui.waitFor(list, "仍在等待的竞标");
+		assertFalse(waiting, waiting.contains("已选中的竞标"));
+		assertTrue(waiting, waiting.contains("仍在等待的竞标|竞标中|"));
+	}
+
+	@Test
 	public void aWaitingBidIsCancelled() {
 		String me = Deals.user("服务者二");
 		Map<String, String> q = Deals.req(Deals.user("发布者三"), "将取消的竞标", me);
@@ -108,6 +126,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelKeepsTheBid() {
+		String me = Deals.user("服务者九");
+		Map<String, String> q = Deals.req(Deals.user("发布者十一"), "保留的竞标", me);
+		Ui.login(me);
+		Activity a = progress("保留的竞标");
+		Ui.tap(a, "取消竞标");
+		ShadowDialog.getLatestDialog().cancel();
+		// Backing out of the confirmation closes only the dialog: the progress screen stays with
+		// its 取消竞标 step and the bid row is still there.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		Ui.waitFor(a, "取消竞标");
+		assertEquals(1, Store.where("bid", "ReqID", q.get("ReqID")).size());
+	}
+
+	@Test
 	public void myBidIsShown() {
 		String me = Deals.user("服务者三");
 		Deals.req(Deals.user("发布者四"), "竞标申请的需求", me);
@@ -117,6 +151,19 @@
 		String s = Ui.waitFor(Ui.next(a), "800");
 		// The screen shows the location, reason, duration and price of the seeded bid.
 		assertTrue(s, s.contains("浙江杭州|") && s.contains("竞标理由0|") && s.contains("2小时|") && s.contains("800|"));
+	}
+
+	@Test
+	public void aWaitingBidOffersNoContactYet() {
+		String me = Deals.user("服务者十");
+		Deals.req(Deals.user("发布者十二"), "尚在竞标的需求", me);
+		Ui.login(me);
+		Activity a = progress("尚在竞标的需求");
+		String s = Ui.waitFor(a, "取消竞标");
+		// Until the provider is chosen, the steps offer the bid itself but neither the 中标 message
+		// nor the requester's contact.
+		assertTrue(s, s.contains("查看竞标申请"));
+		assertFalse(s, s.contains("恭喜您中标") || s.contains("联系需求方"));
 	}
 
 	@Test
